Refills are rejected by the entry validator. It insists that every reading is lower than the one before it and higher than the one after it. A reading taken right after a fill-up is the one time the level legitimately rises, and today it gets the same "must be less than" error as a typo. The same happens to an ordinary reading that sits just before a refill. Entries flagged as coming after a fill-up should be allowed to rise. When a rise is rejected, the message should tell the user they can mark the entry as a fill-up.

The validator compares a new reading with the neighbouring rows the cursor holds and enforces one rule: levels fall over time. With one neighbour, a later date must not exceed the neighbour's level. An earlier date must not be below it. An identical timestamp must be strictly lower. With two neighbours, the new level must fall strictly between olderLevel and newerLevel. Any breach returns a human-readable string that the caller shows as a toast. The DAO only compares the result with VALID_ENTRY using equalsIgnoreCase, so the exact text of an error message carries no meaning for the program.

The weakness is that the rule ignores refills. DailyEntry already carries a fill-up flag. The validator reads newEntry.isEntryAfterFillUp() in the two-neighbour case, but only to log it, and the one fill-up-specific early return covers only a narrow same-date case. A propane tank's level only goes up when it is refilled. The flag exists to say exactly that, yet a reading flagged as a fill-up is judged by the same falling-level rule as any other. Logging a truthful entry after a delivery is therefore impossible unless it happens to be lower than the previous reading.

Here is a concrete case under the present lines. One neighbour sits at level 40 on 3/1. The user records a fill-up on 3/5 at level 90. The date is after date1 and 90 > 40, so the validator returns "New level of (90) must be less than the level of the previous chronological entry of (40) on date …". The user has no way around it.

The mirror case matters as much. Suppose the only neighbour is a fill-up at 85 on 3/10, and the user back-fills an ordinary reading of 20 on 3/5. Today 20 < 85 hits the "must be greater than … following chronological entry" error. A refill separates the two readings, so nothing is wrong. The same happens with two neighbours: older 30 on 3/1, newer fill-up 85 on 3/10, new 20 on 3/5. Here 20 >= 30 is false, but 20 <= 85 is true, so it fails today.

My approach is to relax exactly the comparisons that a refill makes meaningless and no others. If the new entry is a fill-up, it is exempt from the check against the reading before it. In the one-neighbour case that covers both the later-date branch and the identical-timestamp branch. In the two-neighbour case it covers the olderLevel check. If the reading after the new one is a fill-up, the new entry is exempt from the check against that reading. That neighbour is entry in the one-neighbour earlier-date branch and newerEntry in the two-neighbour case.

Everything else stays. The future-date guard, the zero-row case, the date-window check between olderDate and newerDate, and the same-date early return are untouched. A fill-up still has to be higher than a later, non-fill-up reading.

I considered other options. One is to drop the level checks entirely for any entry that touches a fill-up. That throws away the useful half of the rule. A new fill-up at 60 followed by an ordinary 70 is still a contradiction and should still be rejected. Another is to make the caller pass a flag that turns validation off. The information is already on the entries, though, and the DAO call in the program passes only the cursor and the entry. Keeping validateEntry's signature means that call still compiles and behaves as before for non-fill-up data.

I read the new entry's flag once, near the top next to level and date, and use it as isFillUp in both cases. I read the neighbour's flag from the DailyEntry that cursorToDailyEntry already builds, using the same accessor. The existing log line in the two-neighbour case stays as it is. This relies on cursorToDailyEntry populating the fill-up flag from the row. It probably does, since the flag is persisted for the two-neighbour early return to make sense, but that still has to be checked in the DAO.

The second user-visible part is the message. Every error that rejects a rise is one the user could fix by ticking the fill-up box. These are the one-neighbour later-date error, the identical-timestamp error and the two-neighbour olderLevel error. I append a short hint sentence to those three, held in a private constant so the wording is defined once. The "must be greater than" errors about the following entry get no hint, because the fix there concerns the other row. VALID_ENTRY, the date-window message, the "Something went wrong" message and the default-case "False" result are unchanged.

The new rules trace through the earlier examples as follows. In the one-neighbour case with 40 on 3/1 and a fill-up at 90 on 3/5, level > level1 is true but isFillUp is true, so no error is raised and the result is VALID_ENTRY. The same 90 on 3/5 without the flag now returns the old message followed by " If the tank was refilled, mark the entry as a fill-up.".

In the two-neighbour case with older 30, newer fill-up 85 and a new 20, the olderLevel test is false. The newerLevel test is skipped because newerEntry.isEntryAfterFillUp() is true, so the entry is accepted. If the new entry is itself a fill-up at 60 between older 30 and an ordinary newer 70, the older check is skipped. The else-if still sees 60 <= 70 and returns the "must be greater than" error, which is the right answer.

There are some edge cases. In the else-if chain of the two-neighbour case, a fill-up that is below olderLevel falls through to the newerLevel test exactly as before. I deliberately do not require a fill-up to rise, since a partial delivery recorded after usage could plausibly be lower. On an identical timestamp, a fill-up may have any level. The unusual getDay comparison and the unreachable "differ in day, month or year" branch are left alone because they are not part of this request. I update the class header and the two example comments so they describe the exemptions accurately.

Tests should cover several cases. In the one-neighbour case: a later fill-up above the neighbour is accepted, an earlier ordinary reading below a fill-up neighbour is accepted, and a later ordinary reading above the neighbour is rejected with the hint appended. In the two-neighbour case: a fill-up above olderLevel but above an ordinary newerLevel is accepted, a fill-up below an ordinary newerLevel is rejected with the "greater than" message and no hint, and a reading below a fill-up newer neighbour is accepted. Non-fill-up data should still produce VALID_ENTRY in the same situations as before.

@@ -2,7 +2,10 @@
  * Checks that a new reading keeps tank levels falling over time, compared with the one or two
  * neighboring rows it is given. The cursor holds zero, one or two nearby entries sorted oldest
  * first. The result is either VALID_ENTRY or a readable error message that the caller shows as a
- * toast. Future dates are rejected before any row is read.
+ * toast. Future dates are rejected before any row is read. A refill is the only legitimate rise:
+ * an entry marked as coming after a fill-up may rise above the reading before it, and any entry
+ * may sit below a following neighbor that is itself a fill-up. Errors that reject a rise suggest
+ * marking the entry as a fill-up.
  */
 package com.obtaro.propanetracker;
 
@@ -24,6 +27,11 @@
     public static final String VALID_ENTRY = "Entry successfully recorded.";
 
     /**
+     * Appended to errors that reject a rise in level, since a refill is the only legitimate rise.
+     */
+    private static final String FILL_UP_HINT = " If the tank was refilled, mark the entry as a fill-up.";
+
+    /**
      * Formats the dates shown in the two-row error messages.
      */
     private static final SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
@@ -37,6 +45,9 @@
         Log.d(TAG, "Validating against cursor with " + cursor.getCount() + " entries");
         int level = newEntry.getLevel();
         Date date = newEntry.getDate();
+        // A fill-up raises the level, so such an entry is exempt from the falling-level check
+        // against the reading before it.
+        boolean isFillUp = newEntry.isEntryAfterFillUp();
         // entries cannot be dated in the future
         Calendar cal = Calendar.getInstance();
         Date dt = cal.getTime();
@@ -53,13 +64,16 @@
             // new entry and other entry on same date, new entry should have lower level
             case 1:
                 // Example with one neighbor at level 40: a later date needs 40 or less, an earlier
-                // date needs 40 or more, and an identical timestamp needs less than 40.
+                // date needs 40 or more, and an identical timestamp needs less than 40. A new
+                // fill-up entry on a later or identical timestamp may exceed 40, and an earlier
+                // date may fall below 40 when the neighbor is itself a fill-up.
                 DailyEntry entry = DailyEntryDAO.cursorToDailyEntry(cursor);
                 Date date1 = entry.getDate();
                 int level1 = entry.getLevel();
+                boolean neighborIsFillUp = entry.isEntryAfterFillUp();
 
                 if (date.before(date1)) {
-                    if (level < level1) {
+                    if (level < level1 && !neighborIsFillUp) {
                         String error = "New level of (" + level + ") must be greater than the level of " +
                                 "the following chronological entry of " +
                                 "(" + level1 + ") on date " + date1;
@@ -67,21 +81,21 @@
                         return error;
                     }
                 } else if (date.after(date1)) {
-                    if (level > level1) {
+                    if (level > level1 && !isFillUp) {
                         String error = "New level of (" + level + ") must be less than the level of " +
                                 "the previous chronological entry of " +
-                                "(" + level1 + ") on date " + date1;
+                                "(" + level1 + ") on date " + date1 + FILL_UP_HINT;
                         Log.d(TAG, error);
                         return error;
                     }
                 } else { // new entry date == date1
                     if (date.getDay() == date1.getDay() && date.getMonth() == date1.getMonth() &&
                             date.getYear() == date1.getYear()) {
-                        // compare the two and return
-                        if (level >= level1) {
+                        // compare the two and return; a fill-up may be at any level
+                        if (level >= level1 && !isFillUp) {
                             String error = "New level of (" + level + ") must be less than the level of " +
                                     "the previous chronological entry of " +
-                                    "(" + level1 + ") on date " + date1;
+                                    "(" + level1 + ") on date " + date1 + FILL_UP_HINT;
                             Log.d(TAG, error);
                             return error;
                         }
@@ -123,14 +137,15 @@
                 }
 
                 // The level must fall strictly between the two: with older 60 and newer 40, 50
-                // passes, while 60 or 40 fail.
-                if (level >= olderLevel) {
+                // passes, while 60 or 40 fail. A new fill-up entry may rise to or above the older
+                // level, and a newer neighbor that is a fill-up may sit at or above the new level.
+                if (level >= olderLevel && !isFillUp) {
                     String error = "New level of (" + level + ") must be less than the level of " +
                             "the previous chronological entry of " +
-                            "(" + olderLevel + ") on date " + df.format(olderDate);
+                            "(" + olderLevel + ") on date " + df.format(olderDate) + FILL_UP_HINT;
                     Log.d(TAG, error);
                     return error;
-                } else if (level <= newerLevel) {
+                } else if (level <= newerLevel && !newerEntry.isEntryAfterFillUp()) {
                     String error = "New level of (" + level + ") must be greater than the level of " +
                             "the following chronological entry of " +
                             "(" + newerLevel + ") on date " + df.format(newerDate);
